A PlayFileConfig object carries no settings of its own. When it is parcelled, it sends whatever the process-wide values happen to be at that moment, so a configuration prepared for one play session can leave with another session's cid, switches or directory paths. There is also no way to create one from the current settings, because construction needs a Parcel.

Please let callers write new PlayFileConfig() to take the settings as they stand, and have every instance, received ones included, parcel the values it was created with. Static getters and setters, the parcel layout and the process-wide effect of unparcelling must stay as they are.

The class says plainly what is wrong: instances carry no state, and writeToParcel writes the current static values. The object that goes into a parcel is therefore only a token. Its content is decided when the write happens, not when someone decides what to send. For a Parcelable that is surprising, since the two moments can be far apart.

The cause is in writeToParcel itself. Every argument there, from playFileExtra through to partPlayBufferOnOff, resolves to a static field. Nothing in the method depends on which instance it is called on, so two PlayFileConfig objects created at different times always write the same thing if they are written together.

There is a second gap beside it. The constructor takes a Parcel, so code that has just filled in the settings through the setters has no direct way to obtain an object to send. Someone would have to build a Parcel by hand in exactly the right order, only to get an object that ignores what it read when it is written again. A no-argument constructor is the natural entry point, and callers need to know it by that name.

Take a concrete case. A parcel arrives with logmode 2 and cidPlay "a1", and an instance is created from it. Then setLogmode(0) and setCidPlay("b7") are called for the next session, and the first instance is written. The present lines write 0 and "b7", because they read the statics. With the values held per instance, the same write gives 2 and "a1", while the static getters still answer 0 and "b7".

The path list needs more care than the scalars, because it is shared and mutable. PlayFileJson adds a directory to the list it gets from getPlayDirPathList(), so keeping only a reference would let later sessions leak into an older instance. Suppose the list holds "/p/1" when the instance is created and "/p/2" is added afterwards. Today a write sends both paths. A copied list sends only "/p/1", and the live list still holds both.

So the instance gets its own field for each of the twelve values, filled by one private method, capture(), which copies the list and takes the rest directly. Both constructors call it. I prefer one method to two sets of assignments because a value forgotten in one of them would be parcelled as false, zero or null without any complaint from the compiler.

The other route is to turn the static fields into instance fields and pass a configuration object around. That would be cleaner in isolation, but PlayFileJson calls isFilePlayMainOnOff(), isWriterJsonMainOnOff() and getCidPlay() on the class itself, and those calls must keep compiling and keep giving the process-wide answer. The statics therefore stay as the live settings, and the instance becomes a snapshot of them.

I also consider letting the Parcel constructor fill only the instance and leave the statics alone. It is tempting, but the documentation on that constructor states that unparcelling replaces the settings for the whole process, and a receiving component probably depends on exactly that. Dropping it would quietly leave the receiver on its defaults. The constructor therefore keeps assigning the statics as it does now and takes its copy once the last flag has been read.

Taking the copy at the end has one limit. If another thread calls a setter between the reads and the capture, the instance can pick up that newer value. The fields are plain statics with no locking, so a concurrent setter can already interleave with unparcelling or with a write. The new arrangement narrows the exposure to the time of construction but does not remove it, and I do not want to present it as a thread-safety fix.

Null has to keep working for the list, because setPlayDirPathList stores whatever it is given. Parcel.writeList accepts a null list, while the ArrayList copy constructor throws on one. The capture therefore keeps null as null, so a null list is still written as null. An empty list becomes a separate empty list, which is written the same way as before.

The nested playFileExtra is held by reference, not copied. Replacing it through setPlayFileExtra no longer affects an existing instance, but changes made inside the same extra object would still show. How much that matters depends on how PlayFileExtra stores and writes its own values, which still has to be checked. I do not invent a copy operation for it here, and the new field's comment says that the reference is kept.

The wire layout must not move, since the two ends of a parcel have to agree. The write keeps its order: the extra, the list, logmode, updateTime, cidPlay, playConfig, then the six flags as 1 or 0. Only the source of each argument changes. The comment there should also mention capture(), because a future setting now needs attention in three places, not two.

The behaviour a caller can notice is narrow but real. Code that keeps an instance, changes the statics and relies on the late write sending the newest values now has to create a fresh instance just before sending. That is the point of the request, so the comments should say it. The class comment currently claims the opposite and has to change, and the notes on the path list getter and setter should say that later additions or swaps do not reach instances created earlier.

A test should set distinct values through the setters, create an instance with the no-argument constructor, change every setting and add a path, then write the instance and read the parcel back. The getters should return the first set of values with the path list at its earlier length. A second case should do the same with an instance that itself came from a parcel, and a third should cover a null path list. Flipping each flag separately is worthwhile, because six neighbouring booleans are easy to cross over.

@@ -1,9 +1,10 @@
 /*
  * Holds play-log settings in static fields, so every caller shares one copy through the static
  * getters and setters. PlayFileJson reads the main switches and cid, and appends directory paths
- * to the shared path list. The Parcelable side moves the same values between components. Instances
- * carry no state of their own: writeToParcel writes the current static values, and the Parcel
- * constructor reads them back into those same statics.
+ * to the shared path list. The Parcelable side moves the same values between components. Each
+ * instance is a snapshot: it copies the static values when it is created, and writeToParcel writes
+ * that copy. The Parcel constructor puts what it reads into the statics first, so receiving an
+ * instance still changes the settings for the whole process.
  */
 package com.mivaro.live.playlog;
 
@@ -38,6 +39,24 @@
     private static String playConfig = "";
 
     /**
+     * The values this instance was created with, filled by capture() and written by writeToParcel.
+     * Later calls to the static setters do not change them. The path list is a copy; the extra is
+     * kept by reference.
+     */
+    private PlayFileExtra capturedPlayFileExtra;
+    private List<String> capturedPlayDirPathList;
+    private int capturedLogmode;
+    private String capturedUpdateTime;
+    private String capturedCidPlay;
+    private String capturedPlayConfig;
+    private boolean capturedFilePlayOnOff;
+    private boolean capturedPartPlayOnOff;
+    private boolean capturedFilePlayMainOnOff;
+    private boolean capturedPartPlayMainOnOff;
+    private boolean capturedWriterJsonMainOnOff;
+    private boolean capturedPartPlayBufferOnOff;
+
+    /**
      * Built with the support-library ParcelableCompat helper; the class loader passed to
      * createFromParcel is not used.
      */
@@ -56,9 +75,18 @@
     });
 
     /**
+     * Takes a snapshot of the current static settings, ready to be sent to another component.
+     * Create a new instance to send settings that were changed afterwards.
+     */
+    public PlayFileConfig(){
+        capture();
+    }
+
+    /**
      * Each assignment writes a static field, so unparcelling replaces the settings for the whole
      * process, not only for this object. The read order must match writeToParcel exactly: the
-     * extra, the list, logmode, then three strings, then six flags.
+     * extra, the list, logmode, then three strings, then six flags. The instance then keeps its
+     * own copy of what was read.
      */
     public PlayFileConfig(Parcel in){
         this.playFileExtra = in.readParcelable(PlayFileExtra.class.getClassLoader());
@@ -77,6 +105,27 @@
         this.partPlayMainOnOff = in.readInt() == 0 ? false : true;
         this.writerJsonMainOnOff = in.readInt() == 0 ? false : true;
         this.partPlayBufferOnOff = in.readInt() == 0 ? false : true;
+        // Must come after the last read, so that the snapshot holds the received values.
+        capture();
+    }
+
+    /**
+     * Copies the current static values into this instance. The path list gets a list of its own,
+     * because the shared one keeps growing; a null list stays null.
+     */
+    private void capture() {
+        capturedPlayFileExtra = playFileExtra;
+        capturedPlayDirPathList = playDirPathList == null ? null : new ArrayList<String>(playDirPathList);
+        capturedLogmode = logmode;
+        capturedUpdateTime = updateTime;
+        capturedCidPlay = cidPlay;
+        capturedPlayConfig = playConfig;
+        capturedFilePlayOnOff = filePlayOnOff;
+        capturedPartPlayOnOff = partPlayOnOff;
+        capturedFilePlayMainOnOff = filePlayMainOnOff;
+        capturedPartPlayMainOnOff = partPlayMainOnOff;
+        capturedWriterJsonMainOnOff = writerJsonMainOnOff;
+        capturedPartPlayBufferOnOff = partPlayBufferOnOff;
     }
 
     @Override
@@ -86,20 +135,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the current static values in the same order the Parcel constructor reads them;
-        // adding a field means changing both places in step.
-        dest.writeParcelable(playFileExtra, flags);
-        dest.writeList(playDirPathList);
-        dest.writeInt(logmode);
-        dest.writeString(updateTime);
-        dest.writeString(cidPlay);
-        dest.writeString(playConfig);
-        dest.writeInt(filePlayOnOff ? 1 : 0);
-        dest.writeInt(partPlayOnOff ? 1 : 0);
-        dest.writeInt(filePlayMainOnOff ? 1 : 0);
-        dest.writeInt(partPlayMainOnOff ? 1 : 0);
-        dest.writeInt(writerJsonMainOnOff ? 1 : 0);
-        dest.writeInt(partPlayBufferOnOff ? 1 : 0);
+        // Writes the values captured at creation, in the same order the Parcel constructor reads
+        // them; adding a field means changing both places and capture() in step.
+        dest.writeParcelable(capturedPlayFileExtra, flags);
+        dest.writeList(capturedPlayDirPathList);
+        dest.writeInt(capturedLogmode);
+        dest.writeString(capturedUpdateTime);
+        dest.writeString(capturedCidPlay);
+        dest.writeString(capturedPlayConfig);
+        dest.writeInt(capturedFilePlayOnOff ? 1 : 0);
+        dest.writeInt(capturedPartPlayOnOff ? 1 : 0);
+        dest.writeInt(capturedFilePlayMainOnOff ? 1 : 0);
+        dest.writeInt(capturedPartPlayMainOnOff ? 1 : 0);
+        dest.writeInt(capturedWriterJsonMainOnOff ? 1 : 0);
+        dest.writeInt(capturedPartPlayBufferOnOff ? 1 : 0);
     }
 
     /**
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Returns the live shared list rather than a copy, so callers can add to it.
+     * Returns the live shared list rather than a copy, so callers can add to it. Additions do not
+     * reach instances that were created earlier.
      */
     public static List<String> getPlayDirPathList() {
         return playDirPathList;
@@ -194,6 +244,7 @@
 
     /**
      * Swaps the shared list for the caller's list, and later additions go into that list.
+     * Instances that were created earlier keep the paths they copied.
      */
     public static void setPlayDirPathList(List<String> playDirPathList) {
         PlayFileConfig.playDirPathList = playDirPathList;
